The dexopt job's schedule is always given the Cache kind, yet the code then branches over pool kinds that can never apply. This hides where the job runs. Make the setup state its pool and worker plainly, with scheduling behaviour unchanged.

The task lambda creates a TaskSchedule, sets its kind to ThreadPoolKind.Cache, and immediately passes it to a when over that same kind. The branches for Single, CPU and IO each build another schedule, but none of them can match a value that was set to Cache on the same line. Only the else branch runs, and it hands back the schedule it was given. A two-line comment has to explain this, which suggests that the structure is more complicated than the job needs.

I configure one schedule in a single apply block that sets kind to Cache and worker to c1.INSTANCE_DEXOPT, and then call submit on it. Another option is to keep the when and feed it a configurable kind, but nothing here supplies such a choice. Even then the branches would add nothing, because each one only copies the matched kind onto a fresh schedule. Assigning the kind directly covers every case.

With Cache, the present lines create one schedule, fall through to else, set the worker and submit that schedule. The new lines also create one schedule, with the same kind and worker, and submit it. If a maintainer changed the initial kind to IO, the present lines would discard the first schedule and submit a second one whose kind is IO. The new lines would submit a single IO schedule directly. This relies on kind being an ordinary property that returns what was assigned, which is probably so but is worth checking in TaskSchedule.

The construction has to stay inside the lambda, so that each invocation submits its own schedule instead of reusing one that was already submitted. The existing comment describes the when, so it has to be replaced as well. A test should invoke the task twice and check that two distinct schedules are submitted, each with kind Cache and worker c1.INSTANCE_DEXOPT.

@@ -45,23 +45,11 @@
                     .getBoolean("5.28.08", false)
             ) {
                 if (registered) return
-                // The kind is set to Cache, so the when falls to else and keeps the same schedule.
-                // Only the Single, CPU and IO kinds would build a fresh schedule.
+                // The job always uses the Cache kind. The schedule is built inside the lambda, so
+                // every invocation submits a new one.
                 val task: () -> Unit = {
-                    TaskSchedule<Any?>().apply { kind = ThreadPoolKind.Cache }.let {
-                        when (it.kind) {
-                            ThreadPoolKind.Single -> TaskSchedule<Any?>().apply {
-                                kind = ThreadPoolKind.Single
-                            }
-                            ThreadPoolKind.CPU -> TaskSchedule<Any?>().apply {
-                                kind = ThreadPoolKind.CPU
-                            }
-                            ThreadPoolKind.IO -> TaskSchedule<Any?>().apply {
-                                kind = ThreadPoolKind.IO
-                            }
-                            else -> it
-                        }
-                    }.apply {
+                    TaskSchedule<Any?>().apply {
+                        kind = ThreadPoolKind.Cache
                         worker = c1.INSTANCE_DEXOPT
                     }.submit()
                 }
